The place search box only reports a match when the magnifier icon next to it is tapped. A user who types a full place name and presses the keyboard's search or Enter key gets no result. The key either does its default thing or nothing, and the listener is never told. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same exact-name lookup as the search button. The same locale rules and the same results should apply, so typing and confirming works without reaching for the icon.

Today the only path from the search box to the OnLocationSelectedListener is the click listener on searchButton. That listener holds the whole lookup inline. It does nothing unless a search listener is registered and locationArray is loaded. It then walks locationArray, comparing either name_zh_TW or name_en with the text in searchInput, ignoring case. In the zh_TW branch it stops at the first hit. In the English branch it reports every entry whose English name equals the text, in array order. The EditText has a TextWatcher for filtering, but nothing listens for editor actions. So the keyboard's action key never reaches that lookup, whatever the layout declares for the field's IME options.

That gap is the awkward part of the view. The box is clearly meant as a search field: typing filters the list, and tapping a row fills in a full name. Yet the natural way to finish a search on a phone is the action key in the corner of the keyboard, and that key does not trigger a search. The user has to dismiss or reach past the keyboard to hit a small icon.

The fix starts by lifting the lookup out of the anonymous click listener into a private performSearch method on the view. The body moves unchanged, including the null checks, the locale switch, the break in the zh_TW branch and the missing break in the English branch, and the comments that explain them. The search button's onClick then just calls performSearch. I keep the method private. Nothing outside the view needs it yet, and a public method would be a new surface to maintain. The listener-setter names, setOnSearchClickListener and setOnGPSClickListener, stay as they are.

I considered the alternative the code itself suggests: calling searchButton.performClick() from an editor-action listener. That would work, but it routes a keyboard event through a fake click. It would also fire any click feedback or accessibility event on the icon. A shared method says what is actually shared.

For the keyboard, I set an OnEditorActionListener on searchInput. I also set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. The layout might probably still ask for Done or Go on some devices or keyboards, and all three clearly mean "I'm finished typing". For those action ids it runs performSearch and returns true, so the key is consumed.

Hardware Enter needs separate care. On a single-line EditText the framework calls onEditorAction with an action id of IME_NULL and a non-null KeyEvent. It can do this for both the key-down and the key-up of the same press. If I searched on both, the English branch would report every match twice. So for an Enter KeyEvent I run the search only when the action is ACTION_DOWN, and I return true for both down and up so neither falls through to default handling. Any other action id with no Enter event returns false and keeps the framework's behaviour. IME_ACTION_NEXT, for example, can still move focus.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what I implement. The class header comment says the search button reports an exact match, and that now needs to mention the keyboard key as well. The javadoc on setOnSearchClickListener says the listener receives search-button matches and dialog coordinates, so it gains the keyboard key too. The comment that used to sit in onClick about nothing being looked up without a listener or list moves with the code into performSearch, where it is still true.

Here is a concrete case in an English locale. Say locationArray contains an entry whose name_en is "Hong Kong". The user types "hong kong" and presses the keyboard's search key. With the present lines, the lookup is never reached and the listener is not called. With the new lines, performSearch compares "hong kong" with "hong kong" after lowercasing, finds a match, and calls onLocationSelected with that entry's name_zh_TW, name_en, lat and lon strings. The button gives the same call. Typing only "hong" and pressing the key still reports nothing, exactly as the button does, because the comparison is equals, not contains. In zh_TW with two entries sharing a Chinese name, the key reports only the first, as the button does.

Some edge cases stay the same because the body is the same. If no listener is registered, the key does nothing. If the user presses the key before typing anything, locationArray may still be null, since it is loaded lazily on the first text change or by setLocationArray. performSearch then returns without looking anything up, just as the button does. An empty box after a list has loaded matches only an entry whose name is empty, which is probably none. The key returning true means the soft keyboard may stay open after a search. I leave hiding it to the host, which receives the callback and probably dismisses this view or its dialog anyway.

Setting IME_ACTION_SEARCH overrides whatever imeOptions the inflated layout gave the field. That is intended here, because the field's job is search. If the layout makes the field multi-line, the soft keyboard might still show a newline key instead of an action key. The hardware Enter path would still work only where the framework routes it to the editor listener. That is worth checking against dialog_location, which probably declares a single-line input.

A test should pin down a few cases with a stub listener and a small locationArray. A search action on the field calls the listener exactly once with the same four strings the button produces. A Done action does the same. A hardware Enter down and up pair produces one callback, not two. An unrelated action id such as Next returns false and produces no callback. And when no array is loaded, neither the button nor the key calls the listener.

@@ -3,8 +3,9 @@
  * for GPS, search and manual coordinate entry. Places are JSON objects with name_zh_TW, name_en,
  * lat and lon strings, held in locationArray; places is the filtered subset that the inner
  * PlaceAdapter shows. Typing filters the list by substring, and tapping a row copies its name into
- * the box. The search button reports an exact name match to the registered
- * OnLocationSelectedListener, and the edit button opens a degrees-minutes-seconds dialog whose
+ * the box. The search button, like the keyboard's search or Enter key, reports an exact name
+ * match to the registered OnLocationSelectedListener, and the edit button opens a
+ * degrees-minutes-seconds dialog whose
  * result goes to the same listener. Which name field is shown and matched depends on whether
  * LocaleHelper reports zh_TW.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -128,39 +131,29 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is looked up when no search listener is registered, or before any list
-                // is loaded, when no name can match.
-                if (searchListener != null && locationArray != null) {
-
-                    if (LocaleHelper.getLanguage(context).equals("zh_TW")) {
-                        // This branch stops at the first exact, case-insensitive match.
-                        for (int i = 0; i < locationArray.length(); i++) {
-                            try {
-
-                                JSONObject loc = locationArray.getJSONObject(i);
-                                if (loc.getString("name_zh_TW").toLowerCase().equals(searchInput.getEditableText().toString().toLowerCase())) {
-                                    searchListener.onLocationSelected(loc.getString("name_zh_TW"), loc.getString("name_en"), loc.getString("lat"), loc.getString("lon"));
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-
-                        for (int i = 0; i < locationArray.length(); i++) {
-                            try {
-                                JSONObject loc = locationArray.getJSONObject(i);
-                                // Unlike the zh_TW branch there is no break, so every entry whose
-                                // English name equals the text is reported, in array order.
-                                if (loc.getString("name_en").toLowerCase().equals(searchInput.getEditableText().toString().toLowerCase()))
-                                    searchListener.onLocationSelected(loc.getString("name_zh_TW"), loc.getString("name_en"), loc.getString("lat"), loc.getString("lon"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                performSearch();
+            }
+        });
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same lookup as the
+        // search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as both a down and an up event; only the down
+                    // searches, so one press reports once, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Only afterTextChanged does work. It runs on every edit, including the setText from a row
@@ -264,6 +257,46 @@
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, Math.min(adapter.getCount(), 5) - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Reports the entries whose name in the current language equals the search box text, ignoring
+     * case. Both the search button and the keyboard's search or Enter key run it.
+     */
+    private void performSearch() {
+        // Nothing is looked up when no search listener is registered, or before any list is
+        // loaded, when no name can match.
+        if (searchListener != null && locationArray != null) {
+
+            if (LocaleHelper.getLanguage(context).equals("zh_TW")) {
+                // This branch stops at the first exact, case-insensitive match.
+                for (int i = 0; i < locationArray.length(); i++) {
+                    try {
+
+                        JSONObject loc = locationArray.getJSONObject(i);
+                        if (loc.getString("name_zh_TW").toLowerCase().equals(searchInput.getEditableText().toString().toLowerCase())) {
+                            searchListener.onLocationSelected(loc.getString("name_zh_TW"), loc.getString("name_en"), loc.getString("lat"), loc.getString("lon"));
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+
+                for (int i = 0; i < locationArray.length(); i++) {
+                    try {
+                        JSONObject loc = locationArray.getJSONObject(i);
+                        // Unlike the zh_TW branch there is no break, so every entry whose
+                        // English name equals the text is reported, in array order.
+                        if (loc.getString("name_en").toLowerCase().equals(searchInput.getEditableText().toString().toLowerCase()))
+                            searchListener.onLocationSelected(loc.getString("name_zh_TW"), loc.getString("name_en"), loc.getString("lat"), loc.getString("lon"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /*
@@ -506,7 +539,8 @@
     }
 
     /**
-     * This listener receives both search-button matches and the coordinates from the dialog.
+     * This listener receives the matches from the search button or the keyboard's search or Enter
+     * key, and the coordinates from the dialog.
      */
     public void setOnSearchClickListener(OnLocationSelectedListener listener) {
         searchListener = listener;
